A sale label shows the old price struck through beside the new one, but shoppers have to work out for themselves how much they save. Let whoever creates the price formatter choose to have sale labels end with the whole percentage saved against the retail price, in the same theme colour as the sale price. The figure must never overstate the saving. It should be left out when the product is not on sale, has no retail price, or saves less than one percent. Formatters created the way they are today must keep producing exactly the same labels.

The formatter knows both halves of a sale: the retail price, which goes in grey and is struck through on sale, and the sale price, which follows in the theme colour. What it never states is the relation between them. Once the sale price is coloured, the builder is returned as it stands, so a shopper sees two amounts and does the arithmetic. Both numbers and the styling are already in this one place, so it is the natural home for the percentage.

The first question is where the choice belongs. I could add a parameter to formatPrice, but every caller would then have to pass it or pick between two variants, and one screen could easily drift from another. PriceFormatter already carries one setting that is fixed for its lifetime, the currency code. Whether a shop advertises percentages is the same sort of decision, so I make it a second constructor argument, held in a private final field.

The existing one-argument constructor has to stay, because ShopInitializer builds its formatter with just result.currencyCode. I let it delegate with the option off. The signature of formatPrice does not move, so the adapters that call it still compile, and with the option off the only new work is one boolean test before the return. Turning the option on for a real shop is a separate decision, made wherever the formatter is created.

The condition for adding the figure needs the sale flag as well as a retail price. The cart adapters pass a unit price and a line total with sale false. Those two amounts are not a before and after pair, and a percentage drawn from them would be nonsense. Requiring the flag keeps such labels clean even with the option on. The retail price is nullable, so it is checked too before any arithmetic happens.

A true sale flag does not prove that there is a saving. RetailProductsAdapter always passes true along with the compare-at price, so the two amounts may well be equal, or the compare-at price may even be the lower one. In both cases the computed saving is zero or negative and nothing is appended. A retail price of zero would make the division fail, so I return early when it is not positive. That also avoids a meaningless ratio for a negative price.

Rounding matters because this is a claim made to a customer. For a retail price of 3 and a sale price of 1 the true saving is a little over 66.6 percent; rounding to nearest would advertise 67, which is more than the shopper gets. I divide to two decimal places with RoundingMode.DOWN, which gives 0.66. The same rule settles tiny reductions: 20 down to 19.99 comes out as 0.00, and I would rather show nothing than a zero percent discount. It also means a full hundred percent can only appear when the sale price is zero or less.

Take retail 20, sale true and sale price 15. Today the label is the formatted 20 in grey with a strikethrough, a space, and the formatted 15 in the theme colour, and it is the same afterwards for a formatter created with only a currency code. With the option on, the saving is 5 over 20, or 0.25, and the label gains a space and then "-25%" in an English locale. With sale false the same prices give no percentage at all.

For the text itself I use NumberFormat's percent instance on the negated fraction rather than gluing a sign and a percent character onto an integer. Locales differ on spacing and on where the symbol goes, and the platform already knows those rules. The fraction has only two decimals by then, so the formatter has nothing left to round. The figure gets its own ForegroundColorSpan, exclusive at both ends, which leaves the span on the sale price covering what it covers now; the separating space stays unstyled.

Two comments describe the complete label, the one on formatPrice and the worked example above the sale price, so both need to mention the optional ending. Tests should pin the 20 to 15 case with the option on and off, the 3 to 1 case for rounding, and the silent cases: sale false, a null retail price, a zero retail price, equal prices, and 20 to 19.99. A check on the span boundaries is worthwhile too, and the tests should fix the default locale, since the percent text depends on it.

@@ -16,6 +16,8 @@
 import com.fentazo.auctions.util.CurrencyUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,14 +25,26 @@
 
     public final String currencyCode;
 
+    private final boolean showDiscount;
+
     public PriceFormatter(String currencyCode) {
+        this(currencyCode, false);
+    }
+
+    /**
+     * @param showDiscount true to end sale labels with the percentage saved on the retail price
+     */
+    public PriceFormatter(String currencyCode, boolean showDiscount) {
         this.currencyCode = currencyCode;
+        this.showDiscount = showDiscount;
     }
 
     /**
      * Return a SpannableStringBuilder containing:
      * - the retail price with "grey" text, struck through when on sale (if present)
      * - the sale price with a "theme" color
+     * - the percentage saved with a "theme" color (if this formatter shows discounts, the product
+     *   is on sale and the saving is at least one percent)
      */
     public final SpannableStringBuilder formatPrice(Context context,
                                                     @Nullable BigDecimal retailPrice,
@@ -70,7 +84,8 @@
         // salePrice is always formatted and must be non-null. For retail 20, sale true and
         // salePrice 15, the label is the formatted 20 in grey with a strikethrough, a space, then
         // the formatted 15 in the theme colour. With sale false, the 20 stays grey but is not
-        // struck.
+        // struck. A formatter that shows discounts ends the first of these labels with the
+        // percentage saved.
         sb.append(CurrencyUtils.formatPriceString(salePrice.toString(), currencyCode));
         int endIndex = sb.length();
 
@@ -80,6 +95,39 @@
                 endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if (showDiscount && sale && retailPrice != null) {
+            appendDiscount(context, sb, retailPrice, salePrice);
+        }
+
         return sb;
     }
+
+    /**
+     * Append the saving as a negative percentage of the retail price, such as "-25%". Nothing is
+     * appended when the saving is below one percent.
+     */
+    private static void appendDiscount(Context context,
+                                       SpannableStringBuilder sb,
+                                       BigDecimal retailPrice,
+                                       BigDecimal salePrice) {
+        if (retailPrice.signum() <= 0) {
+            return;
+        }
+
+        // Rounded down to whole percents, so the label never promises more than the real saving.
+        BigDecimal saving = retailPrice.subtract(salePrice)
+                .divide(retailPrice, 2, RoundingMode.DOWN);
+        if (saving.signum() <= 0) {
+            return;
+        }
+
+        sb.append(" ");
+        int startIndex = sb.length();
+        sb.append(NumberFormat.getPercentInstance().format(saving.negate()));
+        sb.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)),
+                startIndex,
+                sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
